A Retrofit instance from RetrofitClient keeps sending the access token that was saved when the instance was built. Repositories create their service once and hold on to it, so after a login or a token renewal they go on sending the old value, or an empty one, until they are created again. Requests should always carry the token saved at the time they are sent. Building two instances at the same moment must also not mix them up, since the upload variant has to stay free of TokenIntercept. The existing entry points, the header format and the interceptor order should stay as they are.

Both get() and getUpload() start by reading SpUtils.getToken() into a local variable, and the header interceptor they create closes over that variable. Nothing assigns it again, so the interceptor adds the same Authorization value for as long as the client lives. That is harmless when a caller builds an instance, makes one request and drops it. It is wrong as soon as the instance outlives the token it was built with.

Long-lived instances are the normal case in this program. The home, login and user repositories each keep a service in a private val made from RetrofitClient.get(), so their header is fixed when the repository is constructed. HomeViewmodel calls get() again for its requests and so gets a fresh read each time. Whether a request carries the right token therefore depends on how the caller happens to store its service, which is not something a caller should have to know.

Take a repository built while the saved access token is "a1", with "b2" saved afterwards. Today its next request goes out with "Bearer a1", because that is what the closure holds. When the token is looked up inside the interceptor, the same request goes out with "Bearer b2". If nothing is saved at build time, today every request from that instance carries "Bearer " with nothing after it, even after a login has stored "b2"; with the later lookup, the first request after the login already carries "Bearer b2".

The second problem is in how the instances are put together. The builder, the logger and the finished Retrofit all pass through fields of a singleton object, and both methods overwrite them. TokenIntercept calls getUpload(), probably on whatever thread is running the request, while a screen may be calling get() elsewhere. If getUpload() replaces mOkHttpBuilder just before get() adds its logger and TokenIntercept, those two land on the upload builder, and the upload client ends up with the very interceptor it is meant to lack. The final return reads mRetrofit, so one caller can also receive the instance made for the other.

Both problems come from state living in the wrong place: the token is held too long, and the construction pieces are shared too widely. I solve them together by moving the header logic into one interceptor, mAuthInterceptor, that holds no token and reads it per request, and by giving each method its own local client. The interceptor has no mutable state, so using the same object in every client is safe. The three fields then have no purpose and go away; they are private, so no other file can be relying on them.

I considered leaving the capture alone and asking the repositories to call get() for every request. That would build a new OkHttp client each time and leave the trap in place for the next caller. Synchronizing the two methods would cure the overlap but not the stale header, and it would keep fields that exist only to hand a value from one line to the next. Correcting the interceptor itself reaches every existing caller without touching any of them, because get() and getUpload() keep their names and return types.

Order matters in get(). The header interceptor has to come first, then the logger, then TokenIntercept, as the comment above that spot explains. I add them in exactly that sequence on the local builder. Since the header interceptor sits outside TokenIntercept, it runs once per call: if TokenIntercept proceeds a second time with a request of its own, the token is not looked up again by this interceptor, just as today. In getUpload() the logger is created and given a level but is never added to the client, so dropping it changes nothing about what that client does.

The lookup now happens on the thread that executes the request and is repeated for each one. SpUtils most likely reads from shared preferences, which are held in memory after the first load and are safe to read from several threads, so I expect the cost to be small; that still has to be checked. I also want to look at what TokenIntercept does between calling getUpload() and sending its renewal request. If it cleared the saved token in that gap, the renewal would now carry an empty bearer value instead of the old one. That seems unlikely, but it is the one place where the later read could matter to existing behaviour.

The fallback keeps its result. When getToken() returns null, or the access token inside it is null, the header is still "Bearer " followed by nothing, and it is still added with addHeader. The description at the top of the file says that the value stays fixed until the client is built again and that each call overwrites shared fields. Both statements become false, so I rewrite that passage.

A test should build one instance, save a token, send a request to a local mock server, save a different token and send again through the same service, expecting the two headers to differ accordingly. The same test for getUpload() covers the other entry point, and a case with nothing saved pins the empty value. For the construction side, it is worth checking that the client from get() has its three interceptors in the stated order and that the one from getUpload() has only the header interceptor, also when both are built from several threads.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for the API, each on a new OkHttp client that adds a bearer
- * Authorization header to every request and uses Gson conversion with RxJava2 call adapters. Both
- * methods read the stored token once per call, so the header interceptor keeps adding the value
- * read at build time until the client is built again. Each call overwrites the shared builder,
- * logger and Retrofit fields.
+ * Authorization header to every request and uses Gson conversion with RxJava2 call adapters. The
+ * header interceptor reads the stored token for each request, so an instance that is kept follows
+ * later changes of that token. Each call works on its own builder and shares no mutable state with
+ * other calls.
  */
 package com.obnovik.commen.service
 
@@ -25,43 +25,39 @@
      */
     private var BASEURL: String = System.getProperty("api.base.url", "https://api.taskhub.example/")//线上地址
 
-    private var mOkHttpBuilder: OkHttpClient.Builder? = null
-    private var mLogging: HttpLoggingInterceptor? = null
-    private var mRetrofit: Retrofit? = null
+    /**
+     * Adds the bearer Authorization header. The stored token is read for each request, so a service
+     * built before a login or a token refresh sends the new token from its next request on. With no
+     * saved token or access token, the header is "Bearer " followed by nothing.
+     */
+    private val mAuthInterceptor = Interceptor {
+        val request = it.request().newBuilder()
+            .addHeader("Authorization", "Bearer " + (SpUtils.getToken()?.accessToken ?: ""))
+            .build()
+        it.proceed(request)
+    }
 
     fun get(): Retrofit {
-        // The interceptor below captures this value; with no saved token or access token, the
-        // header is "Bearer " followed by nothing.
-        var token = SpUtils.getToken()
-
-        mOkHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(Interceptor {
-                val request = it.request().newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        "Bearer " + if (token?.accessToken != null) token?.accessToken else ""
-                    ).build()
-                it.proceed(request)
-
-            })
-        mLogging = HttpLoggingInterceptor()
+        val logging = HttpLoggingInterceptor()
         // Bodies carry the login and refresh tokens, so they are logged only by a debuggable build.
-        mLogging!!.level = if (BaseApplication.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        logging.level = if (BaseApplication.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // 日志中隐藏令牌
-        mLogging!!.redactHeader("Authorization")
+        logging.redactHeader("Authorization")
         // Application interceptors run in the order they are added: the header interceptor, then
         // logging, then TokenIntercept. The log therefore sees the Authorization header, which is
         // why it is redacted above.
-        mOkHttpBuilder!!.interceptors().add(mLogging!!)
-        mOkHttpBuilder!!.interceptors().add(TokenIntercept())
-        mRetrofit = Retrofit.Builder()
-            .client(mOkHttpBuilder!!.build())
+        val client = OkHttpClient.Builder()
+            .addInterceptor(mAuthInterceptor)
+            .addInterceptor(logging)
+            .addInterceptor(TokenIntercept())
+            .build()
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(BASEURL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return mRetrofit as Retrofit
     }
 
 
@@ -69,28 +65,15 @@
      * Builds the same header-adding client as get(), but without adding TokenIntercept.
      */
     fun getUpload(): Retrofit {
-        var token = SpUtils.getToken()
-
-        mOkHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(Interceptor {
-                val request = it.request().newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        "Bearer " + if (token?.accessToken != null) token?.accessToken else ""
-                    ).build()
-                it.proceed(request)
-
-            })
-        mLogging = HttpLoggingInterceptor()
-        mLogging!!.level = HttpLoggingInterceptor.Level.BODY
-        mRetrofit = Retrofit.Builder()
-            .client(mOkHttpBuilder!!.build())
+        val client = OkHttpClient.Builder()
+            .addInterceptor(mAuthInterceptor)
+            .build()
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(BASEURL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        return mRetrofit as Retrofit
     }
 
 
